URLUtil can only read or set a query parameter one at a time, and only when the caller already knows its name. Code that has to carry a whole query from one address to another cannot find out which parameters are present. Please make it possible to get all parameters of a URL as a map, in the order they appear, and to put a map of parameters onto a URL in one call. Decoding on read and encoding on write should be optional and off by default. A repeated name keeps its first value. Existing methods must behave as before.

Every reader in this class starts from a name. The short getParam takes a url and a key and passes them on with nulls for the default and the decode choice, and getSource is the same thing with the key fixed to "source". On the writing side, the short setParam takes one key and one value and passes true as its last argument. Nothing in between answers the question "which parameters does this URL have?", so a caller that wants to forward an unknown set of them has to pick the string apart itself.

Take "/play?source=tv&id=7". Today getSource gives "tv", and "id" can be read only by a caller that already knows to ask for it. With a whole-query reader the same input gives a map with source as "tv" and id as "7", in that order. I want a LinkedHashMap for this, because a plain HashMap would shuffle the pairs and the rebuilt address would differ from one key set to another for no visible reason.

For reading, I take everything after the first "?", split it on "&" and cut each piece at its first "=". A single regular expression scanning for a separator, a name and a value is tempting since the class leans on them, but an "&" in the path before the "?" would then start a false pair and could swallow the first real one. Splitting after the "?" avoids that and is easier to follow. A value that contains "=" also survives whole, because only the first one in the piece counts.

The edge cases need settled answers. A null or empty url, or one with no "?", gives an empty map, so callers can loop over the result without a check. A piece without "=" or with nothing before it is skipped, since there is no name and value pair to report. A name with an empty value stays in the map with an empty string, which keeps it distinguishable from an absent one. For "/list?q=a%20b&q=c&flag&empty=" with decoding on, the result is q as "a b" and empty as "", with the second q and the bare flag left out.

Two choices are about staying close to the single-parameter methods. The first occurrence of a repeated name wins, and a fragment is not cut off, so "?a=1#top" gives "1#top" for a. I would sooner have the map agree with getParam on such input than have two readers in one class give different answers; if fragments are to be treated separately, that should be decided for all the methods together. Names are left as they stand even when values are decoded, so they can be handed back as keys.

For writing, I loop over the map and let the existing short setParam place each pair. Building the query text directly would mean a second set of rules for when to start a query, append or replace. Going through setParam also means its treatment of existing keys and special cases carries over, whatever one thinks of each of them. Setting q to "a b" and p to "2" on "/list?p=1", in that order and with encoding on, gives "/list?p=2&q=a+b": q is appended and p is replaced where it stands.

Encoding is a Boolean where null means false, and decoding on the reader works the same way. A caller who reads raw values can write them back raw, and one who decodes can encode again; mixing the two is the mistake the comments should warn about. Null values in the map are written as empty ones, because the word "null" in an address helps nobody. A null or empty map returns the url untouched.

Only new methods, two imports from the standard library and the class comment are involved, so existing signatures and results are not affected; WelcomeActivity, for one, calls URLUtil.isEmpty, which stays as it is. Tests should pin the order of the map, the first value for a repeated name, the skipped bare name, the kept empty value and the empty map for a url with no query. On the writing side they should cover one appended and one replaced key together, a null value, and a decoded map encoded onto a fresh address and read back equal.

@@ -1,12 +1,15 @@
 /*
  * String helpers for URLs built on regular expressions: trimming to the parent path or page name,
- * reading and setting query parameters, and UTF-8 encoding. getParam is the common reader, and
- * setParam and getSource build on it.
+ * reading and setting query parameters, one or all at once, and UTF-8 encoding. getParam is the
+ * common reader, and setParam and getSource build on it. getParams and setParams handle a whole
+ * query as a map.
  */
 package com.torrono.ott.base.common.util;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,29 @@
 		return getParam(url, key, null, null);
 	}
 	
+	/**
+	 * 取全部参数，按在url中出现的顺序
+	 * @param url
+	 * @param decode 默认为false，只对参数值解码
+	 * @return 没有参数时返回空Map
+	 */
+	public static Map<String, String> getParams(String url, Boolean decode) {
+		decode = decode == null ? false : decode;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(isEmpty(url) || url.indexOf("?") < 0) return params;
+		
+		for(String pair : url.substring(url.indexOf("?") + 1).split("&")) {
+			int eq = pair.indexOf("=");
+			// A piece without a name or without "=" is no parameter. The first occurrence of a
+			// name wins and a fragment stays in the value, as in getParam.
+			if(eq > 0 && !params.containsKey(pair.substring(0, eq))) {
+				String val = pair.substring(eq + 1);
+				params.put(pair.substring(0, eq), decode ? decode(val) : val);
+			}
+		}
+		return params;
+	}
+	
 	//取source方法
 	public static String getSource(String url) {
 		return getParam(url, "source");
@@ -106,6 +132,22 @@
 		return setParam(key, value, url, true);
 	}
 	
+	/**
+	 * 一次设置多个参数，每个参数按setParam的规则处理
+	 * @param params 值为null时按空字符串处理
+	 * @param url
+	 * @param encode 默认为false，getParams解码过的值应传true
+	 */
+	public static String setParams(Map<String, String> params, String url, Boolean encode) {
+		encode = encode == null ? false : encode;
+		if(params == null) return url;
+		for(Map.Entry<String, String> entry : params.entrySet()) {
+			String val = entry.getValue() == null ? "" : entry.getValue();
+			url = setParam(entry.getKey(), encode ? encode(val) : val, url);
+		}
+		return url;
+	}
+	
 	public static String encode(String str) {
 		String result = "";
 		try {
